When a VIP member requests a renewal, the renew button gives way to a spinner, and it stays that way until the card is bound again. If the request gets no answer, the member cannot retry. The button should come back after a reasonable wait.

The VIP branch sends OnRequestRenewalClick, then sets btnRenewMembership to INVISIBLE and progressBar to VISIBLE. From there the only way out is the next bind, which sets the spinner to GONE. Nothing here learns whether the request succeeds, so if it fails and the list has no new state to show, probably no bind follows and the card waits indefinitely.

I want the holder to end that wait by itself. Each holder gets a Runnable that hides the spinner and makes the button visible again, and the VIP branch schedules it 15 seconds after the press. The alternative is a failure signal sent back through the item or onEvent, but that changes types that other code uses, and it still leaves the spinner running when no answer arrives at all. The cost of a fixed wait is that a very slow request can be sent twice. 15 seconds should make that rare, though whether the receiver tolerates a repeat still has to be checked.

Holders are reused, so a pending restore must not reach the next item. Each bind therefore cancels it first. I use a Handler on the main looper rather than postDelayed on a view, because View.removeCallbacks does not reach the window's handler while the view is detached, and a recycled holder is usually bound before it is attached again. Setting the button to VISIBLE is safe, because it was visible when it was pressed and any bind since then has cancelled the restore.

Take a press at 0 seconds with no bind afterwards: at 60 seconds the spinner is still showing today, whereas with the restore the button is back at 15 seconds. If a bind comes at 3 seconds, the spinner goes away then, as it does now, and the pending restore is dropped. A second press at 10 seconds then waits until 25, not 15. A test should pin down both sequences by advancing the main looper, and also check that a holder bound to another item within the wait is left alone.

@@ -10,6 +10,8 @@
 package com.zalvara.android.feature.premium_bottom_nav.presentation.base.adapter.delegates
 
 import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -47,9 +49,21 @@
             PremiumBindingBase.inflate(layoutInflater, parent, false)
         }
     ) {
+        // How long a VIP renewal press shows the spinner before the button is offered again.
+        val renewalRetryDelayMillis = 15_000L
+        // A handler of its own, because View.removeCallbacks misses pending callbacks while the
+        // view is detached, which is when a recycled holder is usually bound.
+        val renewalHandler = Handler(Looper.getMainLooper())
+        val restoreRenewButton = Runnable {
+            binding.progressBar.visibility = View.GONE
+            binding.btnRenewMembership.visibility = View.VISIBLE
+        }
+
         // Runs each time a holder is bound to an item, so the listeners set below are replaced on
         // every bind and always capture the item currently shown.
         bind {
+            // A restore left over from an earlier press must not touch the newly bound item.
+            renewalHandler.removeCallbacks(restoreRenewButton)
             // Hides the spinner that the VIP renewal press turns on, so a rebound holder starts
             // without it.
             binding.progressBar.visibility = View.GONE
@@ -192,10 +206,11 @@
                                 // branches.
                                 onEvent.invoke(OneTouchPremiumDelegateEvents.OnRequestRenewalClick)
                                 // INVISIBLE keeps the button's space, so the progress bar appears
-                                // without shifting the layout; only a later bind hides the spinner
-                                // again.
+                                // without shifting the layout; a later bind hides the spinner
+                                // again, or the delayed restore does if no bind comes in time.
                                 binding.btnRenewMembership.visibility = View.INVISIBLE
                                 binding.progressBar.visibility = View.VISIBLE
+                                renewalHandler.postDelayed(restoreRenewButton, renewalRetryDelayMillis)
 
                             }
 
